The sections model describes a tree (sections with nested sub_sections), yet it gives no help for working with that tree. Every caller that wants to check for children, add a child, find a section by id, list all sections, pick out the selected rows or switch a whole branch on or off has to write its own recursion and remember that the child list may be null. The model should offer these tree operations itself. They must treat a missing child list safely, and they must not change the existing accessors or the fields that are read from or written to JSON.

Today the class is a plain holder. It has string fields for id, title, URLs and news_type, an int holderTypeId, a boolean isRowSelect that the constructor sets to true, and an ArrayList<Sections> sub_sections that stays null until someone calls setSub_sections. The comment on sub_sections says so directly: a node with no children has null there, and code walking the tree must check for null. The class warns about the hazard but leaves every walker to deal with it.

The rest of the program probably does a lot of this walking. One fragment copies sections field by field into new Sections objects and carries isRowSelect across from a previous node. A settings activity builds sections from menu rows and their selection state. Any of these that goes below the top level needs its own loop with its own null check. The recursive parts (finding by id, collecting selected rows, applying a selection to a branch) are the kind of code that gets written slightly differently each time. The tree belongs to this class, so this class is where the walking should live.

I want a small set of tree helpers on Sections itself. hasSubSections answers whether there is at least one child entry. addSubSection appends a child and creates the list on first use, so building a tree does not need a separate setSub_sections call with a fresh list. findById searches this node and then its descendants, depth-first in list order. flatten returns this node followed by all descendants in that same order. collectSelectedSections returns only the nodes whose isRowSelect is true. applyRowSelectToTree sets the flag on a node and on everything below it. flatten and collectSelectedSections share one private recursive collect method that takes a flag for "selected only", so the traversal order is defined in a single place.

Naming matters more than usual here. The object is almost certainly filled from JSON, and the existing comment on setRowSelect already points out that tools matching accessors by name see the property as rowSelect. If I named a method getSelectedSections or setRowSelectRecursive, a bean-style serializer could treat it as a new property: selectedSections would appear in output, and rowSelectRecursive would become a writable input. That would quietly change a stored or exchanged format. So no new public method starts with get, set or is. The helpers are hasSubSections, addSubSection, findById, flatten, collectSelectedSections and applyRowSelectToTree, and the shared walker is private. I also add no fields. A parent pointer would make some operations easier, but it would become a serialized field and create a cycle for any reflective serializer, so I leave it out.

The other obvious route would be to make sub_sections never null, either by starting it as an empty list in the constructor or by having getSub_sections return an empty list. That would change what existing callers get. Code that checks getSub_sections() == null to decide whether a row has children would start seeing an empty list and could take a different branch, and a serializer would start writing an empty array where it wrote nothing before. getSub_sections and setSub_sections therefore stay exactly as they are and still return or store null. Only the new helpers treat null as empty.

Null entries inside the list are the next edge case. A JSON array holding a null element, or a caller putting null into the list directly, produces one. Every recursive helper skips null children rather than calling into them. addSubSection ignores a null argument, so it never adds one itself. hasSubSections only checks that the list exists and is non-empty, so a list holding nothing but nulls still counts as having entries. That matches the plain meaning of "has a non-empty child list", and the comment says "at least one entry" to keep it honest.

findById returns null when the argument is null. It compares with id.equals(this.id), so a node whose own id is null never matches and causes no exception. The first match in depth-first, list order wins. If ids repeat somewhere in the tree, the result is the one that comes first along that order, not an arbitrary one. A test should pin this down.

Selection semantics need one decision. collectSelectedSections includes every node whose own isRowSelect is true, whatever its parent's flag says, and it includes the node it is called on when that node's flag is true. I prefer this over pruning at unselected parents because it reports the flags exactly as stored and guesses nothing about how a menu hides branches. Callers that want a parent's state to govern its branch can call applyRowSelectToTree first, which overwrites the flag on the whole subtree. Since the constructor starts every node at true, a freshly built tree with no changes reports every node as selected, and flatten and collectSelectedSections return the same list for it.

Here is a concrete case. A root with id "1" has children "2" and "4", and "2" has a child "3". The root is selected, "2" has setRowSelect(false), and "3" and "4" keep the default true. Today, finding "3" needs a hand-written loop over getSub_sections of the root and then of "2", with null checks at each level. With the helpers, findById("3") on the root returns node "3". flatten() returns the nodes in the order 1, 2, 3, 4. collectSelectedSections() returns 1, 3, 4. hasSubSections() is true on the root and on "2" and false on "3". After applyRowSelectToTree(false) on "2", node "3" is also false, and collectSelectedSections() on the root returns 1 and 4.

The second example is a bare new Sections() with nothing set. Today getSub_sections() returns null, and any loop over it without a check throws. With the helpers, getSub_sections() still returns null, hasSubSections() is false, flatten() returns a single-element list containing the node, and findById("x") returns null. If addSubSection is then called with another new Sections(), getSub_sections() returns a one-element ArrayList and hasSubSections() becomes true.

All the helpers assume the tree has no cycles. Adding a node as its own descendant would make every recursive walk run until the stack overflows. Guarding against that would need an identity set threaded through each call, which is heavy for a menu tree built from a server response. So I state the assumption in the class header instead. I update the header to describe the helpers, and I reword the sub_sections comment: the list still reads null until set or until a child is added, direct walkers still need their null check, and the class helpers already handle it.

Tests should cover these cases. findById should be checked on the root, on a deep node, on a missing id, with a null argument, and against a node whose id is null. flatten should show depth-first ordering. collectSelectedSections should show a selected child under an unselected parent being included. applyRowSelectToTree should be shown reaching grandchildren. A list containing a null entry should be skipped without an exception. addSubSection should create the list lazily and ignore null. A serialization round trip should confirm that the JSON output keeps the same keys as before.

@@ -3,6 +3,9 @@
  * news_type, plus an optional list of child nodes of the same type. A holderTypeId int and an
  * isRowSelect flag sit alongside the string data; the constructor starts isRowSelect at true and
  * holderTypeId stays 0 until set.
+ * The tree helpers (child checks, lookup by id, flattening and selection) treat a null child list
+ * as empty, skip null entries in it, and assume the tree has no cycles. None of them use a get,
+ * set or is prefix, so accessor-matching tools see no new properties.
  */
 package com.weltavia.hindinews.model.menuselection;
 
@@ -26,7 +29,9 @@
 
     /**
      * Same type as the enclosing class, so sections can nest to any depth; a node with no children
-     * has this as null unless a list is set, and code walking the tree must check for null.
+     * has this as null unless a list is set or a child is added, and getSub_sections() still
+     * returns that null. Code walking the list directly must check for null; the tree helpers in
+     * this class already do.
      */
     private ArrayList<Sections> sub_sections;
 
@@ -58,6 +63,22 @@
         isRowSelect = rowSelect;
     }
 
+    /**
+     * Applies the same selection to this section and to every section below it, so a parent that
+     * is switched off does not leave selected children behind.
+     */
+    public void applyRowSelectToTree(boolean rowSelect) {
+        isRowSelect = rowSelect;
+        if (sub_sections == null) {
+            return;
+        }
+        for (Sections child : sub_sections) {
+            if (child != null) {
+                child.applyRowSelectToTree(rowSelect);
+            }
+        }
+    }
+
     public ArrayList<Sections> getSub_sections() {
         return sub_sections;
     }
@@ -66,6 +87,26 @@
         this.sub_sections = sub_sections;
     }
 
+    /**
+     * Returns true only when the child list exists and holds at least one entry.
+     */
+    public boolean hasSubSections() {
+        return sub_sections != null && !sub_sections.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list on first use; a null child is ignored.
+     */
+    public void addSubSection(Sections child) {
+        if (child == null) {
+            return;
+        }
+        if (sub_sections == null) {
+            sub_sections = new ArrayList<>();
+        }
+        sub_sections.add(child);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +115,32 @@
         this.id = id;
     }
 
+    /**
+     * Searches this section and then its descendants depth-first, in list order, and returns the
+     * first one whose id equals the given id, or null when none does or the given id is null.
+     */
+    public Sections findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (sub_sections == null) {
+            return null;
+        }
+        for (Sections child : sub_sections) {
+            if (child == null) {
+                continue;
+            }
+            Sections found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,5 +181,38 @@
         this.news_type = news_type;
     }
 
+    /**
+     * Returns this section followed by all of its descendants, depth-first in list order.
+     */
+    public ArrayList<Sections> flatten() {
+        ArrayList<Sections> result = new ArrayList<>();
+        collect(result, false);
+        return result;
+    }
+
+    /**
+     * Returns, in the same order as flatten(), only the sections whose isRowSelect flag is true,
+     * whatever the flag of their parents.
+     */
+    public ArrayList<Sections> collectSelectedSections() {
+        ArrayList<Sections> result = new ArrayList<>();
+        collect(result, true);
+        return result;
+    }
+
+    private void collect(ArrayList<Sections> result, boolean selectedOnly) {
+        if (!selectedOnly || isRowSelect) {
+            result.add(this);
+        }
+        if (sub_sections == null) {
+            return;
+        }
+        for (Sections child : sub_sections) {
+            if (child != null) {
+                child.collect(result, selectedOnly);
+            }
+        }
+    }
+
 
 }
